Push messages that carry an action but no actioncontent are silently lost, and a JSON null in either field is treated as the literal text "null". Such messages should be dispatched with empty content, and a missing or null action should simply be ignored.

Both fields are read with getString, which throws a JSONException when the key is absent. For action that is harmless, since there is nothing to dispatch anyway. For actioncontent it is not: a perfectly usable action has already been read and passed the empty check, and then the whole message is abandoned because an accompanying value was left out. An action that needs no parameters is a natural thing to send, so the receiver should not insist on the second key.

There is a related flaw with explicit nulls. On Android, getString turns a JSON null into the four-letter string "null", so the TextUtils.isEmpty check does not stop a null action, and a null actioncontent goes on as if it were real text. Swapping in optString alone would cure the missing key but keep this second problem, because it converts null the same way. Checking isNull first covers both cases, as it is true for an absent key and for a null value. I want the same rule for both fields, so one small private helper serves them, returning an empty string when there is no value.

Take {"action":"home"}. Today the read of actioncontent throws and nothing is dispatched; afterwards action is "home" and actionContent is "", and processing continues. With {"action":null,"actioncontent":"x"}, action is "null" today and passes the check; afterwards it is "" and the method returns. A message with both values present reads exactly as before, including numbers, which optString also converts to text.

Empty content is not a new kind of value, since a message with "actioncontent":"" already gets past these lines. Still, it will become more common, so it is worth checking that the dispatcher and any analytics event accept it for every action. The comment claiming that a missing actioncontent prevents dispatch has to change too. Tests should pin down absent, null, empty and ordinary values for each field.

@@ -48,15 +48,15 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // getString throws when the key is absent. A message without action or
-                // actioncontent therefore ends in the catch below and is not dispatched.
-                String action = jsonObject.getString("action");
+                // A message without an action is ignored. An action without actioncontent is
+                // still dispatched, with empty content.
+                String action = readText(jsonObject, "action");
 
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
 
-                String actionContent = jsonObject.getString("actioncontent");
+                String actionContent = readText(jsonObject, "actioncontent");
 
                 new StringBuilder().append("action:").append(action);
                 new StringBuilder().append("actionContent:").append(actionContent);
@@ -77,6 +77,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
